Symbol progress at the enchanting table is too easy to lose. Any change to the input slots starts the rounds over, including adding lapis. Topping up is sometimes unavoidable: a reroll eats one lapis, and picks need three. A player holding exactly three lapis who rerolls once is stuck at two and must add more, which wipes the picks. There is also no way to take back a pick. Three picks whose preview comes out empty leave removing the item as the only exit. Lapis changes should keep progress, and players should be able to step back one pick and see the same options again.

Today every change to the two-slot input container reaches m_6199_, because the anonymous SimpleContainer forwards m_6596_ to it. m_6199_ looks only at slot 0. If that item passes m_41792_, it counts bookshelves, calls resetState and rolls new options, inside access.m_39292_. Otherwise it clears everything. Nothing checks which slot changed, so dropping lapis into slot 1 is treated like inserting a brand new item.

That matters because of how lapis is charged. hasRequiredLapis asks for at least ROUNDS, three, lapis before a pick or a reroll. rerollSymbols then shrinks the lapis stack by one in place. Take a player who starts round 1 with exactly three lapis and rerolls once. They now hold two, so canPickSymbol and canRerollSymbols both fail. Their only move is to add lapis, and that goes through m_6596_ into m_6199_. resetState runs: currentRound goes to 0, pickedSymbols go back to -1 and the salt returns to 0. The level spent on the reroll is gone along with the earlier picks. With the new lines the same sequence leaves the round at 1, the first pick intact and the salt unchanged.

The second gap is that picks only move forward. pickSymbol advances currentRound and resets the salt, and after the third pick computePreview runs. If rollEnchantmentsFromSymbols returns nothing, for instance because the power variance comes out at 0 for an item with no enchantability, or neither the symbol match nor the fallback finds anything, the preview stays empty. canConfirmEnchantment then fails on the empty preview, and canRerollSymbols fails because the round is at ROUNDS. Removing the item is the only way out, and that throws away all three picks.

For the lapis problem I remember which stack the rounds were rolled for. I keep a reference in a new field, trackedInput. In the enchantable branch of m_6199_, the same object still sitting in slot 0 means the input item did not change, so I keep the round, picks, options and preview, and only call m_38946_. A different stack takes the old path: bookshelves, resetState, rollSymbolOptions. It also records itself as the tracked input inside the access lambda. The else branch clears the tracked input to ItemStack.f_41583_, so removing the item still discards picks, as the existing comment there says.

I compare by reference on purpose. The file has no way to compare two stacks by content today, and a content check would not even be the right rule. When a player lifts the item out and puts it back, the stack they carry is probably a split copy, so a new round starting is acceptable and matches current behaviour. Lapis changes replace or resize only slot 1's stack, and slot 0's object stays the same. On the client, access is f_39287_, so the lambda never runs, trackedInput stays empty and the new early return never fires there. The synced data slots keep the client in step, as before.

confirmEnchantment needs care because it relies on m_6596_ to reset. It renews the seed and then calls m_6596_ so m_6199_ starts over for the result. In the usual case the enchanted result no longer passes m_41792_, so the else branch runs anyway. Still, the non-book path mutates input in place, and I do not want a re-roll after enchanting to depend on that. So I clear trackedInput right before the m_6596_ call and update the comment there. The earlier m_6836_ calls inside confirm, for the book swap and the emptied lapis slot, still re-enter m_6199_ as they do now. The preview has already been copied into a local, so they change nothing that matters.

For stepping back, the options must come back exactly as they were. rollSymbolOptions seeds from enchantmentSeed plus currentRound times 31 plus symbolRerollSalt times a large constant. The round is easy to restore, but the salt is reset to 0 on each pick and lost. I keep one salt per round in a new roundSalts array. pickSymbol stores the current salt there before resetting it, and resetState zeroes the array. undoPick decrements currentRound, sets that round's pick back to -1, restores the recorded salt and zeroes the slot. It then clears the preview through resetPreview, rolls options and broadcasts.

An example with seed 1000. Round 0 starts at salt 0 with generator seed 1000. The player rerolls twice, so the salt is 2 and the generator seed is 1000 plus 2 times -7046029254386353131. They pick, roundSalts[0] becomes 2, and round 1 rolls from 1031. An undo now sets round 0 and salt 2, which is the same generator seed, so the same three options the player chose from come back. Without the recorded salt, the undo would show the salt-0 options from seed 1000, which are a different set. That would be a free reroll, and it would also not be the set the player remembers.

Undo costs nothing, and I should check that this does not hand out free scouting. Everything is deterministic in seed, round, salt and picks. A player can already remove and reinsert the item to get round 0 at salt 0 again, replay different picks and see other previews, all for free. Undo saves some clicks and keeps the salt they paid for. It does not reveal anything that was hidden. Rerolling after an undo goes from salt s to s+1, a set this round has not offered, and it is charged as usual.

canUndoPick asks for a current round between 1 and ROUNDS and an enchantable input. It takes a Player to match the other checks, but it needs no lapis and no levels. That way the two-lapis player and the empty-preview player can both use it. Undoing from round 3 clears the preview and previewCost along with the last pick. The options rolled for round 2 replace whatever symbolOptions still held from before the final pick.

Callers keep what they have. The screen reads ROUNDS and OPTIONS_PER_ROUND, the tests read currentRound, pickedSymbols, getPreviewEnchantments and previewCost, and none of those change meaning. Data slot order and count stay at 27, because roundSalts and trackedInput are server-only and not synced. The new button id 102 goes through m_6366_ next to 0-2, 100 and 101. I add it as a public constant, UNDO_PICK_BUTTON, so the screen can send it by name. Any other id is still refused.

Some comments become false and need mending. The class header says every input change resets the rounds. The container's comment says options are recomputed whenever lapis changes. The m_6199_ comment describes the fresh roll. The m_6366_ comment lists the button ids. The salt field's comment and the confirm comment about re-entering m_6199_ also need the new behaviour.

A test should pin down three things. First, pick once, reroll, then put lapis into slot 1, and check that currentRound[0] is still 1 and pickedSymbols[0] is unchanged. Second, record symbolOptions, reroll, pick, undo, and check the options equal the post-reroll set with currentRound back at 0. Third, after three picks, undo clears previewCount and previewCost and lets a different third pick produce a new preview.

@@ -2,10 +2,13 @@
  * Runs a three-round enchanting screen: an item in slot 0 and lapis in slot 1 unlock three symbol
  * choices per round, and after three picks the chosen symbols steer a seeded roll of enchantments,
  * shown as a preview with an experience cost. Each change to the two input slots goes through
- * m_6199_, which counts bookshelves, resets the rounds and rolls fresh options. pickSymbol,
- * rerollSymbols and confirmEnchantment are reached through the button ids in m_6366_. Every random
- * value comes from enchantmentSeed combined with the round, the reroll salt or the picks, so the
- * same seed and picks give the same preview. The public int arrays are registered as DataSlot
+ * m_6199_; a new enchantable stack in slot 0 counts bookshelves, resets the rounds and rolls fresh
+ * options, while a change that leaves the same stack in slot 0, such as topping up lapis, keeps the
+ * round, picks and preview. pickSymbol, rerollSymbols, undoPick and confirmEnchantment are reached
+ * through the button ids in m_6366_. Every random value comes from enchantmentSeed combined with
+ * the round, the reroll salt or the picks, so the same seed and picks give the same preview;
+ * undoPick restores the salt a pick was made at, so stepping back shows the same options again.
+ * The public int arrays are registered as DataSlot
  * entries so the other side of the menu reads the same round, options and preview.
  */
 package com.cytevia.enchantmentoverhault.menu;
@@ -60,10 +63,14 @@
      * enchantments.
      */
     public static final int MAX_PREVIEW_ENCHANTS = 8;
-
-    /**
-     * Two-slot input container; overriding m_6596_ forwards every change to m_6199_, so options
-     * and preview are recomputed whenever the item or lapis changes.
+    /**
+     * Button id that takes back the most recent pick; 0-2 pick, 100 confirms and 101 rerolls.
+     */
+    public static final int UNDO_PICK_BUTTON = 102;
+
+    /**
+     * Two-slot input container; overriding m_6596_ forwards every change to m_6199_, which starts
+     * the rounds over only when a different stack sits in slot 0, so lapis changes keep progress.
      */
     private final Container enchantSlots = new SimpleContainer(2) {
         @Override
@@ -82,9 +89,19 @@
     private final Player player;
     /**
      * Added into the symbol seed so each reroll within a round yields a different set; reset to 0
-     * on each pick and in resetState.
+     * on each pick and in resetState, and set back to the recorded round salt by undoPick.
      */
     private int symbolRerollSalt = 0;
+    /**
+     * The salt each round's pick was made at, so undoPick can roll that round's options again
+     * exactly; entries for rounds not yet picked are 0.
+     */
+    private final int[] roundSalts = new int[ROUNDS];
+    /**
+     * The slot 0 stack the current rounds were rolled for; while the same stack stays in slot 0,
+     * input changes keep the round, picks and preview instead of starting over.
+     */
+    private ItemStack trackedInput = ItemStack.f_41583_;
 
     /**
      * Symbol ids offered this round, with -1 meaning no option; pickedSymbols holds one id per
@@ -191,6 +208,7 @@
         resetPreview();
         this.currentRound[0] = 0;
         this.symbolRerollSalt = 0;
+        Arrays.fill(this.roundSalts, 0);
     }
 
     private void resetPreview() {
@@ -220,10 +238,17 @@
         // ignored.
         if (container != this.enchantSlots) return;
         ItemStack stack = container.m_8020_(0);
-        // An item passing m_41792_ gets a bookshelf count and a fresh first round; this roll
-        // happens only where access.m_39292_ supplies a level and position.
         if (!stack.m_41619_() && stack.m_41792_()) {
+            // The same stack the rounds were rolled for means only the lapis slot changed, so the
+            // round, picks, options and preview stay and only listeners are refreshed.
+            if (stack == this.trackedInput) {
+                m_38946_();
+                return;
+            }
+            // A new item passing m_41792_ gets a bookshelf count and a fresh first round; this
+            // roll happens only where access.m_39292_ supplies a level and position.
             this.access.m_39292_((level, pos) -> {
+                this.trackedInput = stack;
                 this.bookshelfPower[0] = computeBookshelves(level, pos);
                 resetState();
                 rollSymbolOptions();
@@ -232,6 +257,7 @@
         } else {
             // Otherwise the whole state is cleared, so removing the item mid-round discards any
             // picks.
+            this.trackedInput = ItemStack.f_41583_;
             this.bookshelfPower[0] = 0;
             resetState();
             for (int i = 0; i < ROUNDS; i++) {
@@ -281,6 +307,8 @@
         this.pickedSymbols[round] = symbolId;
         this.currentRound[0] = round + 1;
 
+        // The salt this pick was made at is kept so undoPick can show the same options again.
+        this.roundSalts[round] = this.symbolRerollSalt;
         // A new round starts unsalted, so its options depend only on the seed and the round.
         this.symbolRerollSalt = 0;
 
@@ -340,6 +368,15 @@
         if (this.currentRound[0] >= ROUNDS) return false;
         if (!hasEnchantableInput() || !hasRequiredLapis(player)) return false;
         return player.m_150110_().f_35937_ || player.f_36078_ >= 1;
+    }
+
+    /**
+     * Undoing needs at least one pick and the item still in slot 0; it needs no lapis or levels,
+     * so a finished set of picks whose preview came out empty can still be revised.
+     */
+    public boolean canUndoPick(Player player) {
+        if (this.currentRound[0] <= 0 || this.currentRound[0] > ROUNDS) return false;
+        return hasEnchantableInput();
     }
 
     /**
@@ -660,8 +697,10 @@
             }
 
             // A new seed from the player, followed by m_6596_ on the inputs, re-enters m_6199_ and
-            // resets the rounds for the result.
+            // resets the rounds for the result; the tracked input is cleared first so even a stack
+            // enchanted in place counts as new.
             this.enchantmentSeed.m_6422_(player.m_36322_());
+            this.trackedInput = ItemStack.f_41583_;
             this.enchantSlots.m_6596_();
             level.m_5594_(null, pos, SoundEvents.f_11887_, SoundSource.BLOCKS, 1.0f, level.f_46441_.m_188501_() * 0.1f + 0.9f);
             if (player instanceof ServerPlayer serverPlayer) {
@@ -701,9 +740,30 @@
         return true;
     }
 
+    /**
+     * Takes back the most recent pick at no cost: the round steps back, the preview is cleared and
+     * the options that pick was made from return, rolled with the salt recorded for that round, so
+     * stepping back neither gains nor loses a reroll.
+     */
+    public boolean undoPick(Player player) {
+        if (!canUndoPick(player)) return false;
+
+        int round = this.currentRound[0] - 1;
+        this.pickedSymbols[round] = -1;
+        this.currentRound[0] = round;
+        this.symbolRerollSalt = this.roundSalts[round];
+        this.roundSalts[round] = 0;
+
+        resetPreview();
+        rollSymbolOptions();
+        m_38946_();
+        return true;
+    }
+
     @Override
     public boolean m_6366_(Player player, int id) {
-        // Button ids 0-2 pick that option, 100 confirms and 101 rerolls; any other id is refused.
+        // Button ids 0-2 pick that option, 100 confirms, 101 rerolls and UNDO_PICK_BUTTON (102)
+        // takes back the last pick; any other id is refused.
         if (id >= 0 && id < OPTIONS_PER_ROUND) {
             return pickSymbol(player, id);
         }
@@ -712,6 +772,9 @@
         }
         if (id == 101) {
             return rerollSymbols(player);
+        }
+        if (id == UNDO_PICK_BUTTON) {
+            return undoPick(player);
         }
         return false;
     }
